When the overview layout has one of its required children but with the wrong widget type, building the binding fails with a bare ClassCastException from a cast. The message names two classes but not which view is wrong, so a layout mistake in a variant or a merged resource is hard to trace. A missing child already gets a message with its resource name. A child of the wrong type should get the same: a ClassCastException that names the resource, its actual class and the class expected. A root that is not a ConstraintLayout should be reported just as plainly.

Today invoke looks up the four children in a fixed order: categories, loadingIndicator, showResults, showResultsLayout. It casts each result from ViewBindings.findChildViewById straight to RecyclerView, BackgroundLoadingIndicator, Button and LinearLayout. The nesting and the id variable are there so that a missing child produces "Missing required view with ID: " followed by that child's resource name. That path is fine. The gap is the other way a layout can be wrong: the child exists but is another widget type.

In that case the cast on the lookup line throws before the null check. For example, if a layout variant declares categories as a FrameLayout, the RecyclerView cast fails with the runtime's generic message naming FrameLayout and RecyclerView. Nothing in it says which id caused the failure. Two of the expected types are common framework classes, Button and LinearLayout, so the class names alone often do not point to the right child. The same applies to the root: if the inflated view is not a ConstraintLayout, the cast in the constructor call fails with only the runtime's generic message naming the two classes.

I want the wrong-type case to be as readable as the missing case. I will add a small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns the child through Class.cast when it has the right type. Otherwise it resolves the resource name through root.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the resource, the actual class and the expected class. Class.cast on null returns null, so one expression covers both the found and the absent case.

I keep ClassCastException on purpose. Anything that catches or expects the exception type today still sees the same type; only the message improves. Turning it into a NullPointerException or an IllegalStateException would lump two distinct layout errors together or change the contract for no gain. I also keep the nested structure and the id bookkeeping exactly as they are. The order of lookups and the rule that the first missing child stops the chain are part of this class's documented behaviour. A wrong-typed child also stops the chain at the point where it is looked up, which is where the old cast would have thrown.

I considered checking instanceof inline at each of the four lookups. That repeats the same four lines of message building four times inside already deep nesting, and the repetition is exactly where a copied id or class would go wrong. A helper that takes the id and the class together means each call site states the pair once, next to the id assignment it already has.

For the root I put an instanceof check right before constructing GalraBexOverviewBinding, in the same place the cast happens today. A missing child still wins over a wrong root type, as it does now, because the root check runs only after all four lookups succeed. The message gives the actual root class and ConstraintLayout's name. The root may have no id of its own, so there is no resource name to report there. The existing cast stays after the check, so the compiled call is unchanged.

Two examples. With every child present and correctly typed and a ConstraintLayout root, the present lines and the new lines both return the same binding built from the same five views. With categories inflated as a FrameLayout, the present lines throw a ClassCastException whose message mentions only FrameLayout and RecyclerView. The new lines throw a ClassCastException reading "View with ID: " followed by the categories resource name, then " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". A layout with loadingIndicator missing still throws the NullPointerException naming loadingIndicator, unchanged.

The class header comment and the comment at the return both describe the cast as what happens for a wrong root, so I update both to match the explicit check and to mention wrongly typed children. The fragment keeps passing ViewBinder.INSTANCE to its delegate and receives the same binding, so nothing outside needs to change.

A test should inflate small layouts. One should have all children correct and assert that the binding fields are the expected views. One should have a wrongly typed child at each of the four positions and assert a ClassCastException whose message contains that child's resource name. One should combine a missing child with a wrong root and assert that the NullPointerException still comes first. One should have a non-ConstraintLayout root and assert the ClassCastException message names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Builds GalraBexOverviewBinding from an inflated overview view by looking up its four required
  * children in a fixed order. Each lookup runs only if the previous one succeeded, and the root
- * view is cast to ConstraintLayout. The first missing child stops the chain, and the method throws
- * a NullPointerException that names that child's resource.
+ * view is checked to be a ConstraintLayout. The first missing child stops the chain, and the method
+ * throws a NullPointerException that names that child's resource. A child that is present but of
+ * the wrong type stops the chain with a ClassCastException that names its resource as well.
  */
 package com.eltara.k.customer.orders.create.item.mix.catalog.overview;
 
@@ -47,20 +48,23 @@
         int id = R.id.categories;
         // Lookups are nested so that id always holds the child that was being searched when the
         // chain stopped.
-        RecyclerView categories = (RecyclerView) ViewBindings.findChildViewById(view, R.id.categories);
+        RecyclerView categories = findChild(view, R.id.categories, RecyclerView.class);
         if (categories != null) {
             id = R.id.loadingIndicator;
-            BackgroundLoadingIndicator indicator = (BackgroundLoadingIndicator) ViewBindings.findChildViewById(view,
-                    R.id.loadingIndicator);
+            BackgroundLoadingIndicator indicator = findChild(view, R.id.loadingIndicator,
+                    BackgroundLoadingIndicator.class);
             if (indicator != null) {
                 id = R.id.showResults;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.showResults);
+                Button button = findChild(view, R.id.showResults, Button.class);
                 if (button != null) {
                     id = R.id.showResultsLayout;
-                    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.showResultsLayout);
+                    LinearLayout layout = findChild(view, R.id.showResultsLayout, LinearLayout.class);
                     if (layout != null) {
-                        // The cast throws a ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
+                        // A root that is not a ConstraintLayout is reported with its actual class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                    + ", not a " + ConstraintLayout.class.getName());
+                        }
                         return new GalraBexOverviewBinding((ConstraintLayout) view, categories, indicator, button, layout);
                     }
                 }
@@ -71,4 +75,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id below root. Returns null if it is missing and throws a
+     * ClassCastException naming the resource if it is present but not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+                + ", not a " + type.getName());
+    }
 }
